The appointment detail screen draws its progress indicator in two layouts: the normal one with four steps, and the status 4 one with only the first and last nodes, a full line and a close mark. Today each layout spells out its own list of view visibilities, and the two lists are mirror images that must be kept in step by hand. Forgetting a view on one side would leave the indicator half switched. Please have the difference between the layouts stated in a single place. What the user sees for every status must stay exactly as it is.

The step setup branches on whether the appointment's status is 4. Both branches touch the same seven views: the close mark, the done mark on step 1, the numbers and titles of steps 2 and 3, and the full line. Each branch sets a visibility on every one of them, and each also picks an image for the step 1 mark. The second list is the first with VISIBLE and INVISIBLE swapped, so one fact, namely which views belong to which layout, is written down twice.

The comment above the first branch admits the dependency: it says the branch resets every view the status-4 branch changes. Nothing enforces that. If someone adds a view to the status-4 layout and misses the other branch, the normal layout relies on whatever state that view already has. The status-4 list is also split in two by the loop that looks up the title for step 4, so comparing the lists means skipping over unrelated code.

I want one private method that takes a boolean for the closed layout and sets all of these views from it. Two local values carry the whole idea: one visibility for views that belong only to the closed layout, the other for views that belong only to the open one. The close mark, the full line and the step 1 mark take the first. The numbers and titles at positions 1 and 2 take the second, in a short loop. Each branch then makes a single call, passing false for the normal layout and true for status 4.

The image on the step 1 mark belongs in the same method, since it flips on the same condition: the done image for the normal layout, the disabled one for status 4. Leaving it in the branches would keep a small piece of the pairing I am trying to remove. The two drawables are reached through different R classes today, and I keep each reference as it is written. The remark that the done image stays hidden until the index is above 0 is still useful, so it moves into the method's description.

I considered pulling the gray title colors of the status-4 branch in as well, but they are not a mirrored pair. The normal layout takes its title colors from setIndexState according to the step's position, so a boolean could not describe both sides. The lookup of the step 4 title has no counterpart in the normal branch either. Both stay where they are. Collapsing the branches into one call with the status comparison as its argument is possible too, but each branch has further work of its own, so an explicit call at the top of each reads better.

Take status 4. The present lines make the close mark, the step 1 mark and the full line VISIBLE, give the mark the disabled image, and make the numbers and titles of steps 2 and 3 INVISIBLE. With the argument true, the closed-only value is VISIBLE and the open-only value is INVISIBLE, which yields the same seven visibilities and the same image. For status 3 the argument is false: the close mark, the step 1 mark and the full line become INVISIBLE, the mark holds the done image, and steps 2 and 3 are VISIBLE, just as now.

The order of the calls shifts slightly: under status 4, steps 2 and 3 are hidden before the title lookup instead of after it. The lookup only writes text to the step 4 title, which none of the visibility calls touch, so the result is the same. In the normal branch the switch has to stay ahead of the step highlighting, because setIndexState is what reveals the step 1 mark for later steps; running it afterwards would hide that mark again. DatLichHenActivity builds this screen through getInstance with the appointment detail, and that call is unaffected.

A test should pin both layouts: for status 4 and for one other status, check the visibility of the seven views. It should also cover a normal status past the first step, where the step 1 mark must end up visible. That case catches a wrong order between the layout switch and the highlighting, the one mistake this restructuring could plausibly introduce.

@@ -260,16 +260,7 @@
         // This branch resets every view the status-4 branch changes, giving the normal four-step
         // layout.
         if (historyAppointment.getStatus() != 4) {
-            imClose4.setVisibility(View.INVISIBLE);
-            lstDone.get(0).setVisibility(View.INVISIBLE);
-            // Step 1's mark gets the done image but stays hidden until setIndexState shows it for
-            // an index above 0.
-            lstDone.get(0).setImageResource(R.drawable.ic_dat_lich_step_done);
-            lstNumber.get(1).setVisibility(View.VISIBLE);
-            lstNumber.get(2).setVisibility(View.VISIBLE);
-            lstTitle.get(1).setVisibility(View.VISIBLE);
-            lstTitle.get(2).setVisibility(View.VISIBLE);
-            lineFull.setVisibility(View.INVISIBLE);
+            setClosedLayout(false);
             // When no state value matches the status, index stays 0 and step 1 is highlighted. A
             // match past position 3 gives an index of 4 or more, which marks all four steps as
             // passed.
@@ -284,9 +275,7 @@
         } else {
             // For status 4, steps 2 and 3 are hidden, the full line is shown, step 1 gets the
             // disabled image, and titles 1 and 4 turn gray.
-            imClose4.setVisibility(View.VISIBLE);
-            lstDone.get(0).setVisibility(View.VISIBLE);
-            lstDone.get(0).setImageResource(com.sellania.myviettel.R.drawable.ic_dat_lich_step_disable);
+            setClosedLayout(true);
             // Searches the whole list for the value-4 state and puts its name on step 4, so the
             // last match wins.
             for (int i = 0; i < lstState.size(); i++) {
@@ -294,15 +283,31 @@
                     lstTitle.get(3).setText(lstState.get(i).getName());
                 }
             }
-            lstNumber.get(1).setVisibility(View.INVISIBLE);
-            lstNumber.get(2).setVisibility(View.INVISIBLE);
-            lstTitle.get(1).setVisibility(View.INVISIBLE);
-            lstTitle.get(2).setVisibility(View.INVISIBLE);
-            lineFull.setVisibility(View.VISIBLE);
             lstTitle.get(0).setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_737373));
             lstTitle.get(3).setTextColor(getResources().getColor(com.sellania.myviettel.R.color.color_737373));
 
 
+        }
+    }
+
+    /**
+     * Puts the indicator into one of its two layouts. The closed layout keeps only steps 1 and 4,
+     * with the full line, the disabled image on step 1 and the close mark on step 4. The open
+     * layout shows all four steps. Step 1's mark then has the done image but stays hidden until
+     * setIndexState shows it for an index above 0.
+     */
+    private void setClosedLayout(boolean closed) {
+        int closedOnly = closed ? View.VISIBLE : View.INVISIBLE;
+        int openOnly = closed ? View.INVISIBLE : View.VISIBLE;
+
+        imClose4.setVisibility(closedOnly);
+        lineFull.setVisibility(closedOnly);
+        lstDone.get(0).setVisibility(closedOnly);
+        lstDone.get(0).setImageResource(closed ? com.sellania.myviettel.R.drawable.ic_dat_lich_step_disable : R.drawable.ic_dat_lich_step_done);
+        // Steps 2 and 3 sit at positions 1 and 2.
+        for (int i = 1; i <= 2; i++) {
+            lstNumber.get(i).setVisibility(openOnly);
+            lstTitle.get(i).setVisibility(openOnly);
         }
     }
 
